Company rows cut a long certificate to its first 11 characters plus "...", and nothing in the row lets the user read the rest. The cut part may be the very part that tells one certificate from another. A tap on a shortened certificate should show it whole in the same row, wrapping if needed, and a second tap should shorten it again. An opened certificate must stay open when its row scrolls away and back, and must never open another company's. Certificates that are not open keep to one line. Short certificates stay untappable. A tap on a long certificate may no longer count as a tap on the row.

The certificate part of the row takes the string from item.getSki(), hides the view when that is null or empty, and otherwise writes either the whole value or the first 11 characters followed by "...". The cut happens in the adapter before the text reaches the view, so the view never holds the missing characters. Nothing in that block attaches a listener or offers another place to read the value, so the tail is simply lost to the user of this row.

Take a 15-character value such as 123456789012345. Its length is above 11, so the present lines show 12345678901... and that is final. After the change the first bind gives the same 12345678901..., a tap turns it into 123456789012345, and another tap brings 12345678901... back. An 11-character value such as 12345678901 fails the comparison today and shows whole; it still shows whole, and since there is nothing to reveal, it gets no tap behaviour. A 12-character value is the shortest one that is cut, so it is also the shortest one that can be opened.

The simplest answer would be to drop the cut and always write the full value. I don't want that, because the shortening is deliberate and keeps the list compact; one long certificate would make its row taller for everybody who is only scanning names. A dialog with the full text is another option, but it covers the list and needs dismissing for what is only a handful of extra characters. Opening the text in place keeps the reader on the company they are looking at.

The open or shut state can't live in the view. Rows are recycled, and the class comment already says that a recycled row must not keep another company's content. If I only changed the text on tap, the next bind would shorten it again when the company scrolls back. So the adapter remembers which items are open, and every bind reads that memory. I keep the items by identity rather than by position or by certificate text: positions shift when the list changes, and two companies carrying the same certificate text would open together. An identity set also doesn't depend on how CompanyLobbyBean defines equality.

One consequence is that a reload which brings new bean objects starts with every certificate shortened again. That seems the right default for fresh data. The set holds on to opened items for as long as the adapter lives, which is a small cost, since it only grows by rows a user has actually tapped and shrinks when they are shut again.

On a tap I update the text view directly instead of asking the adapter to rebind the row. A rebind would run all of convert again, including the avatar load and the type strip, for a change to one line of text. It would also mean looking up a position at tap time. The listener captures the item, the value and the view from the bind that installed it, and every later bind of a visible certificate replaces or clears that listener, so it always speaks for the company on screen. When the certificate is missing the view is GONE and can't be tapped, so an old listener there does no harm.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so a row recycled from a long certificate to a short one would go on swallowing taps. I therefore call setClickable(false) after clearing the listener, and that order matters. For long certificates the text view does consume the tap, which means a tap exactly there no longer reaches the row; a long press would not avoid this, because a long-clickable view takes the touch as well. The presenter builds this adapter from a layout and a list, and the constructor stays as it is. Whether a row click is attached there still has to be checked, but the rest of the row is unaffected by this listener.

Writing the full text isn't enough if the layout limits the view to one line, which is probable for a row like this but still has to be checked. So the open state turns single-line off and drops the ellipsis, and the shut state turns both on. Both are set on every bind, otherwise a recycled view would carry an open company's line settings to the next one. The visible effect is that a certificate that isn't open never wraps, and on a very narrow screen it ends in an ellipsis instead. That suits a preview of at most 14 characters.

The number 11 is used in the comparison, in the cut and now in the decision whether a tap means anything. These have to agree, or a certificate could be cut without being openable, so I give the limit one name. The comments move with it: the example about 15 and 11 characters now sits on the method that chooses the text, and the class comment gains a sentence about tapping.

A test should bind a 15-character value and check the shortened text, then click and expect all 15 characters, then click again and expect the shortened form. It should open one item, bind the same holder to a second long item and expect that one shortened, then bind the first again and expect it whole. Last, it should bind a long value and then an 11-character one on the same holder, and check that the view isn't clickable and shows the whole value.

@@ -3,10 +3,12 @@
  * city, an optional example-case line, an optional shortened certificate, a rounded avatar and a
  * horizontal strip of type labels. Each optional part is shown or hidden on every bind, so a
  * recycled row does not keep another company's content. The type strip is a nested RecyclerView
- * driven by EnterpriseServiceTypeAdapter.
+ * driven by EnterpriseServiceTypeAdapter. Tapping a shortened certificate shows it whole, and tapping
+ * it again shortens it; the adapter remembers the open ones, so they survive recycling.
  */
 package com.lj.lanfanglian.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,22 @@
 import com.lj.lanfanglian.bean.OldHomeBean;
 import com.lj.lanfanglian.utils.StringTextByUserUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EnterPriseServiceAdapter extends BaseQuickAdapter<OldHomeBean.CompanyLobbyBean, BaseViewHolder> {
+    // Longer certificates are cut to this many characters until the user opens them
+    private static final int CERTIFICATE_PREVIEW_LENGTH = 11;
+
+    // Companies whose certificate is open, compared by identity so that equal values stay apart
+    private final Set<OldHomeBean.CompanyLobbyBean> expandedCertificates =
+            Collections.newSetFromMap(new IdentityHashMap<OldHomeBean.CompanyLobbyBean, Boolean>());
+
     public EnterPriseServiceAdapter(int layoutResId, @Nullable List<OldHomeBean.CompanyLobbyBean> data) {
         super(layoutResId, data);
     }
@@ -57,13 +69,9 @@
 
         String certificate = item.getSki();
         TextView certificateTv = helper.getView(R.id.tv_home_enterprise_service_certificate);
-        // For example, a 15-character value shows as its first 11 characters plus "...", while a
-        // value of 11 characters or fewer shows whole.
         if (certificate != null && !certificate.isEmpty()) {
             certificateTv.setVisibility(View.VISIBLE);
-            // Long certificate numbers are cut to 11 characters
-            helper.setText(R.id.tv_home_enterprise_service_certificate,
-                    certificate.length() > 11 ? certificate.substring(0,11) + "..." : certificate);
+            bindCertificate(certificateTv, item, certificate);
         } else {
             certificateTv.setVisibility(View.GONE);
         }
@@ -91,4 +99,38 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Shows the certificate in its remembered state and lets a tap switch it if it is long enough.
+    private void bindCertificate(final TextView certificateTv, final OldHomeBean.CompanyLobbyBean item,
+                                 final String certificate) {
+        showCertificate(certificateTv, certificate, expandedCertificates.contains(item));
+        if (certificate.length() > CERTIFICATE_PREVIEW_LENGTH) {
+            certificateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedCertificates.contains(item);
+                    if (expanded) {
+                        expandedCertificates.add(item);
+                    } else {
+                        expandedCertificates.remove(item);
+                    }
+                    showCertificate(certificateTv, certificate, expanded);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            certificateTv.setOnClickListener(null);
+            certificateTv.setClickable(false);
+        }
+    }
+
+    // For example, a 15-character value that is not expanded shows as its first 11 characters plus
+    // "...", while a value of 11 characters or fewer always shows whole.
+    private void showCertificate(TextView certificateTv, String certificate, boolean expanded) {
+        boolean shortened = !expanded && certificate.length() > CERTIFICATE_PREVIEW_LENGTH;
+        certificateTv.setSingleLine(!expanded);
+        certificateTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        certificateTv.setText(shortened
+                ? certificate.substring(0, CERTIFICATE_PREVIEW_LENGTH) + "..." : certificate);
+    }
 }
